Interstitial ads are paced at a fixed spacing. An ad is attempted on roughly every tenth online screen action, and nothing in the app can change that. Some screens, or a future settings option, need ads shown more or less often, for example more sparsely for users who read many quotes in a row. Today the only way to change this is to edit the shared helper.

Please let the app choose how many counted actions pass between ad attempts. The current spacing should stay the default. Invalid spacings should be rejected clearly, and the retry-after-failure behaviour should be kept.

Ad pacing today lives entirely inside DisplayAsAdCounter. Each online call compares the static AdCounter against the literal 10. At or above 10 it tries DisplayInterstitialAdd, and a successful show resets the counter to 0. The call then retries the load if adError is set, and finally increments the counter. Offline calls do nothing at all. The literal 10 is the only knob, and nothing outside the method can reach it. Screens share this one counter because every member is static, so the spacing is effectively app-wide and fixed at build time.

The need is simple: let callers choose the spacing. A screen that is used heavily may want fewer interruptions. A user-facing preference may want to map to a spacing. Either way, the spacing has to become a value that can be read and written. It should not be a number buried in a comparison.

I plan to introduce a private static int, adInterval, initialised from a new public constant DEFAULT_AD_INTERVAL of 10. Keeping the default at 10 matters. Existing behaviour, including the test that drives AdCounter from 9 through DisplayAsAdCounter and expects 11, must come out exactly the same. Making the default a named public constant also gives screens and tests a way to restore the original spacing without repeating the number.

Access goes through getAdInterval and setAdInterval rather than a public mutable field. The file already exposes several public static fields, such as the fonts, the screen size and mContext, so a public field would match that style. The difference is validation. An interval of 0 or a negative value makes AdCounter >= adInterval true on every call, which is the same as an interval of 1, and nobody would expect that from a 0. A public field cannot reject such a value, but a setter can. The setter throws IllegalArgumentException for anything below 1 and leaves the current interval untouched. That way a bad call from a settings screen surfaces immediately instead of silently turning every action into an ad attempt.

I considered letting 0 mean "never show ads". That is a separate feature with its own questions. Should the failure retries in createAd also stop? What happens to an ad that is already loaded? I don't want this change to answer those questions by accident. Rejecting values below 1 keeps the meaning narrow, and it leaves room for an explicit off switch later if it is wanted.

Inside DisplayAsAdCounter the comparison becomes AdCounter >= adInterval. The rest of the method stays as it is: the reset to 0 on a successful show, the adError retry through createAd, and the increment. The field is read on every call, so a change takes effect on the next online call with no re-initialisation. The retry-until-shown behaviour carries over unchanged. If no ad is loaded, the counter keeps climbing past adInterval, and every later online call tries again until one shows.

The starting value of AdCounter is 2, and I leave it alone. Its comment, though, talks about the ninth and eleventh calls, which is only true for a spacing of 10. The general rule is that the first attempt comes on call adInterval minus 1. Intervals of 1 and 2 are the exception, because the counter already starts at or above them and the first call attempts. I am rewriting that comment to state the general case and the default case together. The comment inside the method about counts of 2 through 9 gets the same treatment, and so does the one-line comment above the method that names 10.

One edge case is changing the interval while the count is partway through. I keep the running count rather than resetting it. Say the interval is lowered from 10 to 5 while AdCounter sits at 7. The next online call sees 7 >= 5 and attempts an ad. Now say it is raised from 10 to 20 while the counter is at 12, which can happen after a failed load left the counter climbing. The next attempt then waits until the counter reaches 20. Both outcomes seem reasonable and easy to explain. Resetting on every set would also throw away the retry-after-failure state, which I don't want. The setter's documentation spells this out so a caller is not surprised.

Here is a worked example with the default. Calls one through eight see counters 2 through 9 and only increment. The ninth call sees 10, shows a loaded ad, resets to 0 and increments to 1. Calls after that see 1, 2 and so on, and the tenth of them sees 10 again. With setAdInterval(5) the numbers change. The first call sees 2, the second 3, the third 4, and the fourth sees 5 and shows. The counter then drops to 1, and the fifth call after the show is the next attempt. With setAdInterval(1) every online call attempts, because even the post-show value of 1 meets the bound.

Another example shows what today's code cannot do. Today a screen that wants an ad on every third action has no option short of editing the literal. After the change, setAdInterval(3) makes the second online call the first attempt, since the counter starts at 2 and then 3 meets the bound. Every third call after a show is attempted from then on. A call such as setAdInterval(0) throws, and the spacing stays at whatever it was.

The value lives only in memory, like AdCounter. It is shared by all screens and lasts until the process ends or it is set again. The app does not persist it, and any persisted preference would need to call the setter at startup. That is a caller's concern. I am also updating the file-level description and the class comment so they mention the shared, changeable interval, because the file-level description currently describes the pacing as a fixed "about every tenth" call and the class comment lists the shared ad, context and counter but no interval.

Nothing here touches DisplayInterstitialAdd, createAd, the listener or the quote list. A caller that never calls the setter sees exactly the same sequence of attempts as before, because the default equals the old literal. No existing names change. AdCounter stays package-visible with its current start value, so tests that poke it keep working.

Tests should pin down a few things. getAdInterval returns DEFAULT_AD_INTERVAL before any change. setAdInterval(0) and setAdInterval(-1) throw and leave the interval unchanged. With the interval set to 3 and AdCounter set to 3, an online DisplayAsAdCounter call attempts an ad. With no ad loaded, that call leaves the counter at 4. The existing AdCounter-9 case must still produce 11 under the default. Because the state is static, each test that changes the interval should restore DEFAULT_AD_INTERVAL afterwards so it does not leak into other cases.

@@ -4,8 +4,8 @@
  * list. The ad and navigation methods all work through the static mContext, which CreateAd or a
  * screen sets before they run. CreateAd builds the interstitial once and requests an ad. Its
  * listener reloads after each close and flags failed loads. DisplayAsAdCounter shows an ad on
- * about every tenth online call and retries after a failure. Fonts and screen size are public
- * static slots that screens read.
+ * about every tenth online call by default, a spacing screens can change through setAdInterval,
+ * and retries after a failure. Fonts and screen size are public static slots that screens read.
  */
 package quatano.barak.william.shakespeare;
 
@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Every member is static, so all screens share one ad, one context and one counter for the life of
- * the process.
+ * Every member is static, so all screens share one ad, one context, one counter and one ad
+ * interval for the life of the process. Changing the interval from one screen changes the pacing
+ * for all of them.
  */
 public class CommonUtilites {
     /**
@@ -50,6 +51,16 @@
      * dereferences it directly, so CreateAd must run before any display call.
      */
     private static InterstitialAd interstitial;
+    /**
+     * The spacing DisplayAsAdCounter uses until a screen picks another one; screens can pass it to
+     * setAdInterval to restore the original pacing.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * Number of counted online DisplayAsAdCounter calls between interstitial attempts. Never below
+     * 1, and changed only through setAdInterval.
+     */
+    private static int adInterval = DEFAULT_AD_INTERVAL;
     /**
      * Read by showAuthorInfo, createAd and DisplayAsAdCounter; whichever screen assigned it last
      * is the one they act on.
@@ -300,21 +311,49 @@
     }
 
     /**
-     * Starts at 2 rather than 0, so the first ad is attempted on the ninth counted call instead of
-     * the eleventh.
+     * Returns the number of counted online DisplayAsAdCounter calls between interstitial
+     * attempts, DEFAULT_AD_INTERVAL unless a screen has changed it.
+     */
+    public static int getAdInterval(){
+        return adInterval;
+    }
+
+    /**
+     * Sets how many counted online DisplayAsAdCounter calls pass between interstitial attempts; 1
+     * attempts an ad on every online call. The running count is kept, so lowering the interval to
+     * or below the current count makes the next online call attempt an ad, and raising it pushes
+     * the next attempt further out. The value is shared by every screen and lasts until the
+     * process ends or it is set again; it is not saved anywhere.
+     *
+     * @throws IllegalArgumentException if _interval is below 1, leaving the current interval as it
+     * was.
+     */
+    public static void setAdInterval(int _interval){
+        if (_interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1, got " + _interval);
+        }
+        adInterval = _interval;
+    }
+
+    /**
+     * Starts at 2 rather than 0, so the first ad is attempted one call sooner than the interval
+     * alone would give: on the ninth counted call with the default interval of 10, in general on
+     * call adInterval minus 1, and on the first call when the interval is 1 or 2.
      */
     static int AdCounter = 2;
-    // Shows an interstitial only once the counter has reached 10, then restarts the count.
+    // Shows an interstitial only once the counter has reached adInterval, then restarts the count.
     public static void DisplayAsAdCounter(){
 
         // Offline calls return without counting, so only online calls move the pacing forward.
         if (isConnectingToInternet(mContext)) {
 
-            // If no ad is loaded, the counter stays at or above 10, so every later online call
-            // tries again until one shows. After a shown ad, the reset to 0 plus the increment
-            // below leaves 1, so the next attempt comes on the tenth call. Starting from 2, calls
-            // see 2 through 9, and the ninth sees 10 and shows.
-            if (AdCounter >= 10){
+            // If no ad is loaded, the counter stays at or above adInterval, so every later online
+            // call tries again until one shows. After a shown ad, the reset to 0 plus the
+            // increment below leaves 1, so the next attempt comes adInterval calls later. With
+            // the default of 10, calls starting from 2 see 2 through 9, and the ninth sees 10 and
+            // shows. adInterval is read afresh on every call, so a change made through
+            // setAdInterval takes effect on the next online call.
+            if (AdCounter >= adInterval){
                 if (DisplayInterstitialAdd()) AdCounter = 0;
             }
 
